The fallback settings manager accepts a float through binder transaction 2 and an int through transaction 4, then throws both away. The matching getters, transactions 7 and 8, always answer 1f and 0. A caller that sets a value and reads it back gets a different answer from the one it just sent, which makes the fallback behave inconsistently. These two values should be remembered for the life of the object and reported back by the getters. Until a caller sends one, the getters should keep answering 1f and 0. Malformed calls should leave the kept values unchanged.

Today dispatchTransact treats transaction 2 as a write that goes nowhere. It reads the float, calls ParcelUtil.enforceNoDataAvail to confirm nothing else was sent, and replies with the no-exception status. Transaction 4 does the same with an int. On the read side, transaction 7 writes the no-exception status followed by the literal 1f, and transaction 8 writes the status followed by the literal 0. The two pairs line up by type: a float goes in through 2 and comes out through 7, and an int goes in through 4 and comes out through 8. Because the setters drop what they read and the getters return constants, the object cannot round-trip even these two plain values.

The fix is to keep one field per value and connect each setter to its getter. I am adding storedFloat, initialised to 1f, and storedInt, initialised to 0. These starting values match what transactions 7 and 8 return now, so a caller that never sends transaction 2 or 4 sees exactly today's replies. Transaction 7 will write storedFloat and transaction 8 will write storedInt. Nothing else in either reply changes, including its layout: status first, then the value.

The order matters on the write side. Case 12 already sets a precedent: it assigns initializationCallback only after enforceNoDataAvail, so a call with leftover data that throws leaves the old callback in place. I am following the same rule. Cases 2 and 4 read into a local, run the check, and assign the field only after the check returns. If a caller sends the float plus an extra int, the check throws, storedFloat keeps its old value, and no reply is written, which is already how these cases fail.

Binder transactions probably arrive on binder pool threads, and different calls can land on different threads. A set on one thread followed by a get on another therefore needs visibility guarantees, so both fields are volatile. Each field is written and read as a single value, with no read-modify-write, so volatile is enough and no lock is needed. I am making the fields private because nothing outside this class needs them. That also keeps them out of the public surface, unlike initializationCallback, which other code may already reach.

I considered also keeping the strings from transactions 3, 10 and 18 and the int from transaction 17. None of those has a getter in this switch that obviously matches it. Transaction 9 returns a string, but nothing in the code ties it to one particular string setter over the others, so pairing them would be a guess. I am limiting the change to the two pairs the task names, and case 9 keeps returning an empty string.

Several comments become false with this change, so I am rewriting them. The file header says the manager keeps no settings and that initializationCallback is its only state. The class Javadoc says it answers with default values. The comment in case 2 says the float is discarded and that case 4 does the same. The comment in case 7 says case 7 returns 1f and case 8 returns 0. Each of these will now describe the kept values and the defaults they start from.

Two examples show the difference. A caller sends transaction 2 with 0.5f and then transaction 7. Today the reply carries 1f; after the change it carries 0.5f. A caller sends transaction 4 with 1 and then transaction 8. Today the reply carries 0; afterwards it carries 1. A NaN or negative float is stored and returned exactly as sent, because the stub has never validated this argument and the task does not ask it to. Any int is likewise returned unchanged.

A test should check four things. A fresh instance answers transaction 7 with 1f and transaction 8 with 0. A set through transaction 2 or 4 is visible in the next matching get. A set whose parcel carries an extra trailing value throws from the check and leaves the previous value readable. Setting through transaction 17 does not affect what transaction 8 returns.

@@ -1,8 +1,10 @@
 /*
- * Settings manager that answers every known binder transaction with default values and keeps no
- * settings. dispatchTransact reads each argument in the order the caller wrote it, then checks
- * through ParcelUtil that nothing is left, and only then writes the no-exception reply and any
- * result. The one piece of state is initializationCallback. setInitializationCallback and
+ * Settings manager that answers every known binder transaction with default values, except that the
+ * float sent with transaction 2 and the int sent with transaction 4 are kept and read back through
+ * transactions 7 and 8. dispatchTransact reads each argument in the order the caller wrote it, then
+ * checks through ParcelUtil that nothing is left, and only then stores any kept value and writes the
+ * no-exception reply and any result. Apart from those two values, the only state is
+ * initializationCallback. setInitializationCallback and
  * transaction 12 both replace it. initialize() does not run the setup itself: it logs a warning
  * and posts an InitializeTask to the main-thread handler. Codes the switch does not handle return
  * false so the base class can deal with them.
@@ -28,7 +30,8 @@
 import tasks.InitializeTask;
 
 /**
- * Fallback settings manager: reads each incoming call and answers with default values.
+ * Fallback settings manager: reads each incoming call and answers with default values, or with the
+ * last value a caller set through transaction 2 or 4.
  */
 public final class MobileAdsSettingsManagerStub extends RemoteStub implements MobileAdsSettingsManagerInterface {
     /**
@@ -36,6 +39,18 @@
      * one replaces the old one, and it is set to null when the caller sends a null binder.
      */
     public ListCallback initializationCallback;
+
+    /**
+     * The float last sent with transaction 2, answered by transaction 7. It starts at 1f and changes
+     * only when a transaction 2 passes the leftover-data check.
+     */
+    private volatile float storedFloat = 1f;
+
+    /**
+     * The int last sent with transaction 4, answered by transaction 8. It starts at 0 and changes in
+     * the same way as storedFloat.
+     */
+    private volatile int storedInt = 0;
 
     public MobileAdsSettingsManagerStub(String descriptor) {
         super(descriptor);
@@ -90,11 +105,13 @@
             }
 
             case 2: {
-                // The float is read and discarded so the check that follows can confirm the caller
-                // sent exactly this one argument; cases 3, 4, 10, 17 and 18 do the same with a
-                // string or an int.
-                srcParcel.readFloat();
-                ParcelUtil.enforceNoDataAvail(srcParcel);
+                // The float is read before the check that follows confirms the caller sent exactly
+                // this one argument, and it is kept only once that check passes so transaction 7 can
+                // report it. Cases 3, 10, 17 and 18 read a string or an int the same way and drop it;
+                // case 4 keeps its int for transaction 8.
+                float value = srcParcel.readFloat();
+                ParcelUtil.enforceNoDataAvail(srcParcel);
+                storedFloat = value;
                 destParcel.writeNoException();
                 break;
             }
@@ -107,8 +124,9 @@
             }
 
             case 4: {
-                srcParcel.readInt();
-                ParcelUtil.enforceNoDataAvail(srcParcel);
+                int value = srcParcel.readInt();
+                ParcelUtil.enforceNoDataAvail(srcParcel);
+                storedInt = value;
                 destParcel.writeNoException();
                 break;
             }
@@ -132,16 +150,18 @@
             }
 
             case 7: {
-                // Cases 7 to 9 answer getters: the no-exception status comes first and the fixed
-                // value after it, as the reader expects. Case 7 returns 1f and case 8 returns 0.
-                destParcel.writeNoException();
-                destParcel.writeFloat(1f);
+                // Cases 7 to 9 answer getters: the no-exception status comes first and the value
+                // after it, as the reader expects. Case 7 returns the float kept from case 2 and
+                // case 8 the int kept from case 4, which are 1f and 0 until those are sent; case 9
+                // always returns an empty string.
+                destParcel.writeNoException();
+                destParcel.writeFloat(storedFloat);
                 break;
             }
 
             case 8: {
                 destParcel.writeNoException();
-                destParcel.writeInt(0);
+                destParcel.writeInt(storedInt);
                 break;
             }
 
